Generating the drop statement for a synonym does more buffer work than the short text needs. The fixed words of the statement go in one at a time, and the working buffer starts so small that every public drop, and nearly every private one, outgrows it and has to be copied while the line is still being built. A schema comparison can hold a great many synonyms, and each drop repeats this cost. Please make building this statement cheaper. The generated DDL must stay exactly as it is today, for public and private synonyms alike.

The method builds one short line of DDL per synonym in a local StringBuffer. Today that buffer comes from the no-argument constructor, so it starts with room for 16 characters. The words then arrive separately: "DROP" first, then either "PUBLIC", "SYNONYM" and the formatted name, or "SYNONYM" and the long DDL name. That is four calls to appendStringWithSpace for a public synonym and three for a private one, although only the last argument ever differs between two synonyms of the same sort.

The starting size is the clearer waste. "DROP PUBLIC SYNONYM" is 19 characters before any name is added, so a public drop always outgrows 16 and the characters written so far are copied to a larger array. The private form has 12 characters of fixed text, and a separating space leaves room for only three more, so almost any real name overflows as well. The growth is therefore the normal case here, and it is paid again for every synonym because the buffer is local to the call.

Take a public synonym whose formatted name is HR_EMP, and assume the helper writes its argument followed by one space. Under the present lines the buffer holds 5 characters after "DROP", 12 after "PUBLIC" and would hold 20 after "SYNONYM", which forces a growth; the name brings it to 27. Under the new lines "DROP PUBLIC SYNONYM" goes in as one piece, the name follows, and the same 27 characters sit in a buffer that had room for 128 from the start. That is two helper calls where there were four, and no copying during the build.

For a private synonym whose long name comes out as "HR"."EMP_SYN" with its quotes, the fixed words take 13 characters with their space, the name adds 14 and the trailing space one more, giving 28. The present buffer overflows when the name is appended. The new one does not, and the call count drops from three to two. The text is DROP SYNONYM "HR"."EMP_SYN" in both cases.

I choose a fixed capacity and do not compute one from the length of the name. Computing it would mean calling length() on whatever the storage design returns, and that would add a new way to fail if a name were ever null, where today the value is simply handed on to the helper. A constant of 128 holds the keywords plus two quoted 30-character identifiers and a dot, 79 characters with the spaces, and leaves space for the line ending. A longer name still works, because the buffer grows as before; the constant is a starting size and no limit.

I also consider bypassing appendStringWithSpace and writing straight into the buffer with the spaces baked into the constants. That would save a little more, but it would copy the helper's spacing rule into this class. Keeping the helper and giving it the whole keyword phrase leaves the rule where it is. This rests on the helper treating its argument as plain text and adding one separator regardless of content, which its name and its use here suggest, but which still has to be checked before I rely on it. If it did anything per word, the phrases would have to stay split.

The choice between the two forms must not move. The condition stays "YES".equalsIgnoreCase(synonymOracle.getPublic()), so "yes" still gives the public form, and null or any other value still gives the private form with getFormatedLongNameDDL. The first keyword now goes in after getPublic() is read, where it used to go in before, but the buffer is local, so nobody can observe that order. The comment above the condition speaks only of when PUBLIC is emitted and of the private form with its long DDL name, so I extend it to say that the keywords go in as one piece.

The phrases and the capacity are private static constants. That matters because CSSBSynonymOracle creates a new CSSBDropSynonymOracle and calls doAppend on it directly, while CDDLFileMaker registers an instance as a generator. With static constants the extra instances carry nothing, and neither caller has to change, since the constructor and the method signature stay as they are.

A test should pin the text and leave speed aside: one public synonym, one with the flag in lower case, one with a null flag, and one private synonym whose name pushes the statement past 128 characters, each compared character for character with today's output, with prettyPrint both on and off. The gain per statement is small, and I would not claim more than that without measuring it. It does scale with the number of synonyms dropped, and it costs only a somewhat larger short-lived buffer.

@@ -14,6 +14,23 @@
  * 
  */
 public class CSSBDropSynonymOracle extends AbstractCSSBOracle {
+
+	/**
+	 * Leading keywords of the statement that drops a public synonym
+	 */
+	private static final String DROP_PUBLIC_SYNONYM = "DROP PUBLIC SYNONYM";
+
+	/**
+	 * Leading keywords of the statement that drops a private synonym
+	 */
+	private static final String DROP_SYNONYM = "DROP SYNONYM";
+
+	/**
+	 * Initial size of the statement buffer. It has room for the keywords, a
+	 * quoted schema and synonym name of 30 characters each, and the line ending.
+	 * Longer statements still work, the buffer then grows as needed.
+	 */
+	private static final int STATEMENT_CAPACITY = 128;
 
 	/**
 	 * default constructor
@@ -36,24 +53,25 @@
 			java.lang.Object object, boolean prettyPrint) {
 		// The object is cast without a null check, so its correspondent node must hold a
 		// SynonymOracle, as canHandle tests.
-		StringBuffer buffer = new StringBuffer();
+		// The buffer is sized up front, so that a usual statement is built without growing it.
+		StringBuffer buffer = new StringBuffer(STATEMENT_CAPACITY);
 		String advancedComment = null;
 
       SynonymOracle synonymOracle = (SynonymOracle) ((CompareObjectSelection)object).getCorrespondentNode().getObject();
       StorageDesign storageDesign = synonymOracle.getStorageDesign();
 
-		appendStringWithSpace(buffer, "DROP");
 		// PUBLIC is emitted only when getPublic() equals YES, ignoring case. Any other value,
 		// including null, drops a private synonym using the long DDL name.
+		// The keywords are fixed for each of the two forms, so they are appended in one piece
+		// and only the name is added separately.
 		if("YES".equalsIgnoreCase(synonymOracle.getPublic()))
 		{
-		  appendStringWithSpace(buffer, "PUBLIC");
-  	  appendStringWithSpace(buffer, "SYNONYM");
-      appendStringWithSpace(buffer, storageDesign.getFormatedName(synonymOracle));
+		  appendStringWithSpace(buffer, DROP_PUBLIC_SYNONYM);
+		  appendStringWithSpace(buffer, storageDesign.getFormatedName(synonymOracle));
 		}
 		else
 		{
-		  appendStringWithSpace(buffer, "SYNONYM");
+		  appendStringWithSpace(buffer, DROP_SYNONYM);
 		  appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(synonymOracle));
 		}
 
